In the full-page statement, a link can open when the user taps blank space. If a line of the statement ends with a link, or a link wraps onto the next line, touching the empty area to the right of that line counts as tapping the link. People scrolling or resting a finger beside the text can land on an agreement page they never asked for. Links should open only when the tap is released on the line's own text. This should hold both initially and after switching to agreement mode, with taps on the links themselves working as before.

The statement text view gets its link handling from the platform's LinkMovementMethod, set once while the view is built and again in switchToAgreementMode. That class turns a touch into a character by finding the line at the vertical position and then asking the layout for the offset nearest to the horizontal position on that line. Nearest is the important word: the lookup always returns some character, however far away the finger is.

That is harmless when a line ends in plain words, but not when it ends in a link. A touch far to the right of the last character resolves to the end of the line, and the span lookup at that offset also returns a span that ends exactly there. The platform method then treats the touch as being on the link and runs its click on release. A link that wraps has the same trouble on its first line, because the blank strip beside the break resolves to an offset inside the link.

Take a line laid out from 0 to 180 pixels in a text view 960 pixels wide, with no padding or scroll, whose last words are a link. Today a tap at x = 700 resolves to the line end, finds the link and opens it. With the new check, 700 is greater than the line's right edge of 180, so the touch is not on the text and nothing opens. A tap at x = 150 on the link lies between 0 and 180, goes to the platform code unchanged and opens the link as it does now.

The highlight colour of the statement is transparent, which makes the mistake harder to understand for the person holding the phone. The platform selects the link when the finger goes down, but nothing is drawn, so there is no hint that the blank area is live until another page appears. On a screen where somebody is deciding whether to agree to something, that is a poor surprise.

I want to keep LinkMovementMethod and narrow when it is consulted, rather than write link handling from scratch. A small subclass can check the down and up events first and pass everything that lands on text to super. Keyboard movement between links and the click itself stay with the platform. Putting a touch listener on the text view would be an alternative, but it would occupy a slot that a host may want, and it would have to work around the view's own touch handling. Narrowing the text view to its content would not help either, since a short last line still leaves blank space beside it.

For a touch off the text, the right result is what the platform does on a line with no link: clear the selection and let the ordinary scrolling touch code see the event. I cannot reach that through super, because super is exactly the code that picks the nearest link. The public Touch.onTouchEvent helper does the scrolling part, so I call Selection.removeSelection and then return its result. Swallowing the event instead would risk upsetting the drag bookkeeping that the helper starts on the down event.

The bounds come from the layout, not from the view's width. getLineLeft and getLineRight follow the alignment and direction of each line, so a centred line or a right-to-left line, where the blank area is on the left, is judged by the same comparison. Padding and scroll have to be taken into account before comparing, in the same way the platform does it. The vertical check is needed as well, because getLineForVertical returns the first or last line for positions outside the text. An indent at the start of a line probably still counts as part of the line, which I accept.

Checking the up event matters as much as checking the down event, since the click runs on release. A finger that goes down on a link and slides into the blank area no longer opens it, which is also what people expect when they back out of a tap. The opposite slide, from blank space onto a link, still opens it, because the release is on the text; the platform treats a slide from plain words in the same way, and I leave that alone.

Both places that install the movement method have to change together. If only the constructor did, a host calling switchToAgreementMode would bring the old behaviour back. The new method holds no state, so one shared instance serves every statement. Callers that pass their content through setAppStatement need no change. A host that installs its own movement method on the text view returned by getAppStatement still gets what it installs, and whether any host does so remains to be checked.

A test should lay out a statement whose only line ends in a ClickableSpan, in a view much wider than the text. It should send down and up inside the link and expect one click, then send both well to the right and expect none. The same pair should run after switchToAgreementMode, and again with a right-to-left line where the blank side is the left. A down on the link with the release in the blank area should also give no click, and a link wrapped over two lines should open from either line's text but not from the space beside the first.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +31,42 @@
         void onBottomButtonClick();
 
         void onExitButtonClick();
+    }
+
+    /**
+     * Link handling of the statement text: a link answers only touches on the text of its line. The
+     * platform method takes the character nearest to the touch, so that the blank space beside a
+     * line ending with a link would open that link too.
+     */
+    private static final class StatementMovementMethod extends LinkMovementMethod {
+
+        /** Holds no state, so all statements share it. */
+        static final StatementMovementMethod INSTANCE = new StatementMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Same handling as for a touch on a line without links.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /** Whether the touch lies within the bounds of a line of text, not in the space around it. */
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // Positions above or below the text give the first or last line, so check the height too.
+            int line = layout.getLineForVertical(y);
+            return y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line)
+                    && x <= layout.getLineRight(line);
+        }
     }
 
     /** The title view (read by subclasses through reflection to change its ellipsizing). */
@@ -58,7 +99,7 @@
         statementView.setId(R.id.txt_statement);
         statementView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         statementView.setHighlightColor(Color.TRANSPARENT);
-        statementView.setMovementMethod(LinkMovementMethod.getInstance());
+        statementView.setMovementMethod(StatementMovementMethod.INSTANCE);
         scrollView.addView(statementView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LayoutParams scrollParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
         scrollParams.topMargin = dp(16);
@@ -132,10 +173,10 @@
 
     /**
      * Agreement mode: the statement holds an agreement text read from the start, aligned to the
-     * start edge, with its links clickable.
+     * start edge, with its links clickable on their text but not in the blank space beside it.
      */
     public void switchToAgreementMode() {
         statementView.setGravity(Gravity.START);
-        statementView.setMovementMethod(LinkMovementMethod.getInstance());
+        statementView.setMovementMethod(StatementMovementMethod.INSTANCE);
     }
 }
